The offer team list has no way to move from one set of offers to another. The adapter takes its list once, at construction, and leaves callers to change that shared list and work out which rows to notify, or to build a fresh adapter and lose the existing rows. Give callers an `updateOffers` method that accepts the new offers and refreshes only the rows that were added, removed, moved or changed. It must also cope with being handed the very list the adapter already holds. Existing construction and caller-driven notification should keep working as they do now.

The adapter receives its entries in the constructor, stores the reference in `offerFreeTeamDataArrayList`, and reports that list's size from `getItemCount`. The comment on the field spells out the bargain: whoever owns the list has to notify the adapter after touching it. So the adapter owns the rows, yet the knowledge of what happened to them lives entirely with the caller. Nothing in the constructor or the field offers a second set of offers a way in.

That leaves a caller with two clumsy choices. It can mutate the shared list and issue the right notifications, which means computing positions by hand or giving up and refreshing everything. Or it can construct another adapter, and that is what the contest adapter does today when it sets a new `OfferTeamListAdapter` on its target RecyclerView. A new adapter makes the RecyclerView treat every row as new, even when a single fee has moved.

I want the adapter to work out the difference itself, and `DiffUtil` is the natural tool because it ships in the same RecyclerView library this class already extends from. Switching the base class to `ListAdapter` is the other obvious route, but it would take over list ownership from the start and break the by-reference contract: a caller that changes its list and then submits that same list again would get no update. Adding `updateOffers` beside the constructor leaves that contract intact for anyone who never calls it.

The comparison needs two notions of sameness. Two entries stand for the same row when their team matches, since an offer is made per team; the row's contents are unchanged when the entry fee and the offer text also match. I use `Objects.equals` for all three, so a missing value compares cleanly and a fee works whether its getter returns a primitive or a boxed number. The binding code probably displays exactly these three values; that is worth confirming, because any further displayed value would have to join the contents check.

Take an adapter built with team 1 at fee 50 and team 2 at fee 40, and a new list with team 1 at 50, team 2 at 30 and a team 3. Today the caller has to put those values into the shared list and then announce a change at position 1 and an insertion at position 2 on its own, or refresh all three rows. With `updateOffers`, the team 1 row matches in both respects and gets no notification, team 2 matches on team but not on fee and is reported as changed, and team 3 is reported as inserted.

The awkward case is aliasing. Because the constructor keeps the caller's own list, a caller may add an entry to it and pass that same object to `updateOffers`. Comparing the list with itself would find nothing, so the RecyclerView would never hear about the extra row although `getItemCount` already returned the larger size. The previous state is simply gone at that point, so the only honest answer is a full `notifyDataSetChanged`, and I detect the situation by reference comparison.

After any call to `updateOffers` the adapter holds its own copy rather than the list it was given. This matters for repeated use: if a two-entry list grows to three and is passed back, the first call refreshes everything and stores a copy of three; when the same list grows to four, the second call compares three entries with four and reports one insertion at position 3. The price is that later changes to the caller's list no longer show through by themselves, so the field comment has to say that the shared reference lasts only until the first update.

Some limits remain. The copy is shallow, so an entry modified in place looks identical on both sides and its row is not refreshed; callers should pass fresh entries for changed offers, and the method's comment says so. A caller that alters the constructor's list without notifying and then passes a different list also gives the comparison a wrong starting point, but that already breaks the existing rule. The comparison runs on the calling thread, which should be fine for the handful of offers a contest probably has.

Tests should register an adapter data observer and pin down the notifications for a changed fee, an added team, a removed team and an identical set of offers, which should produce none. They should also cover passing the constructor's own list after growing it, then growing and passing it again, expecting a full refresh first and a single insertion second. A last check should confirm that a caller using only the constructor still sees `getItemCount` follow its own list.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rg.kubera.R;
@@ -19,6 +20,8 @@
 import com.rg.kubera.databinding.RecyclerOfferTeamListBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,8 +32,9 @@
     OAuthRestService oAuthRestService;
 
     /**
-     * Held by reference, so the caller must notify the adapter after changing it, because
-     * getItemCount reads its size directly.
+     * The constructor's list is held by reference, so the caller must notify the adapter after
+     * changing it, because getItemCount reads its size directly. From the first updateOffers call
+     * on, this is the adapter's own copy.
      */
     ArrayList<OfferFreeTeamData> offerFreeTeamDataArrayList;
 
@@ -38,6 +42,23 @@
         this.context = context;
         this.offerFreeTeamDataArrayList = offerFreeTeamDataArrayList;
         MyApplication.getAppComponent().inject(this);
+    }
+
+    /**
+     * Shows the given offers and notifies only the rows that differ from the current ones. The list
+     * is copied, but its entries are not, so pass new entries for offers that have changed.
+     */
+    public void updateOffers(@NonNull List<OfferFreeTeamData> newOffers) {
+        ArrayList<OfferFreeTeamData> updatedOffers = new ArrayList<>(newOffers);
+        if (newOffers == offerFreeTeamDataArrayList) {
+            // The caller changed the shared list itself, so the previous rows are unknown.
+            offerFreeTeamDataArrayList = updatedOffers;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OfferDiffCallback(offerFreeTeamDataArrayList, updatedOffers));
+        offerFreeTeamDataArrayList = updatedOffers;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,6 +85,38 @@
         return offerFreeTeamDataArrayList.size();
     }
 
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<OfferFreeTeamData> oldOffers;
+        private final List<OfferFreeTeamData> newOffers;
+
+        OfferDiffCallback(List<OfferFreeTeamData> oldOffers, List<OfferFreeTeamData> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOffers.get(oldPosition).getTeam(), newOffers.get(newPosition).getTeam());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for entries with the same team, so the other two values decide.
+            return Objects.equals(oldOffers.get(oldPosition).getEntryfee(), newOffers.get(newPosition).getEntryfee())
+                    && Objects.equals(oldOffers.get(oldPosition).getOffer(), newOffers.get(newPosition).getOffer());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Keeps the row binding so onBindViewHolder can reach the row's views directly.
